Tapping the revealed cancel button on a followed item unfollows it straight away. A slip of the finger while swiping loses the item with no way back. Ask the user to confirm, naming the item, and unfollow only after they agree.

Each row's back_control_tv gets a click listener in the adapter's convert. That listener closes the open rows and calls cancelAttention(item) at once. The request goes out right after the tap. On success the item leaves mList and the adapter is set again. The row's front view and its cancel button sit close together on a swipe list, so a mistaken tap is easy. Once the server accepts it, the only way back is to find the item elsewhere and follow it again.

I want a confirmation step between the tap and the request. A plain AlertDialog from the platform is enough, so I need no new widget or helper. The layout has no strings of its own for this, so I reuse what is already there. The dialog's title is the tapped button's own text, which I read from v; the listener is set on the TextView that getTextView returns, so the cast is safe. The message is item.basename, so the user sees which project is about to go. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I build the dialog with MyAttentionActivity.this rather than the inherited context. A dialog needs an activity window, and I would rather not count on what context holds.

closeOpenedItems still runs on the tap itself, so the row slides shut behind the dialog whatever the user chooses. The negative button has a null listener, so it only dismisses the dialog. The positive button calls the same cancelAttention(item), which means the success, error and toast handling stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, take a list of three items where the user taps cancel on the second one. Today the request is sent at once, and on success the list redraws as two rows numbered 1 and 2. With the dialog, the same tap only shows the dialog with the second item's basename. Choosing cancel leaves all three rows and sends nothing. Choosing OK gives today's result. A test should check both points: no cancel request goes out before OK, and choosing cancel leaves mList unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quarirex.fmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +129,20 @@
                     @Override
                     public void onClick(View v) {
                         mSwipeListView.closeOpenedItems();
-                        cancelAttention(item);
+                        // Asks before cancelling: the dialog carries the button's own label as its
+                        // title and names the item; only OK sends the request.
+                        new AlertDialog.Builder(MyAttentionActivity.this)
+                                .setTitle(((TextView) v).getText())
+                                .setMessage(item.basename)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelAttention(item);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
